Paging through question search results is unreliable. Scrolling near the bottom only fetches the next page for source type 4; for every other source the list waits for a load-more pull. If the first page fails, the next load-more asks for page 2 and the first rows never appear. Refreshing or pulling while a request is still running can leave the list with old rows, repeated rows or a missing page. Paging should behave the same for every source: pages arrive in order, each once, and a refresh shows only fresh results.

The paging state today is two integers, page and lastPage. page is the number about to be requested; it is raised before a load and lowered again when the load fails. lastPage is meant to say which page has been answered, and the scroll listener only advances when the two are equal. That works as long as every reply keeps lastPage up to date, and only one of the two reply handlers does.

The handler for source type 4 sets lastPage to page. The handler for the other request never touches it. So with any other source type, page is 1 and lastPage is 0 after the first reply, and the comparison in the scroll listener is false. If the user then pulls for more, page becomes 2 while lastPage is still 0, so it stays false. The code that checks the distance to the bottom runs on each scroll while the footer is GONE and can never lead to a request for those sources.

Adding the missing assignment to the second handler would cure that symptom, but the scheme has other holes. The first is a failing first page. The error handlers step page back only while it is above 1, so after a failure page is still 1. onLoadMore then adds one and asks for page 2. Suppose page 1 fails and the next load-more succeeds: under the present lines the list opens with the rows of page 2, and page 1 only comes back if the user refreshes.

The second hole is overlap. onLoadMore does not wait for anything. Say page 2 is in flight because of a scroll and the user also pulls: page goes to 3 and a second request leaves. If page 2 then fails, page drops to 2; when page 3 succeeds, its rows are appended and lastPage becomes 2. The next scroll asks for page 3 again. The list ends up with page 3 twice and page 2 not at all, because the rollback undoes whatever number happens to be current and not the one that failed.

The third is refresh. onRefresh clears the list and sets page to 1, but a request already running still appends its rows when it returns. If page 3 is in flight and its reply arrives first, the cleared list holds ten rows of page 3 followed by the rows of page 1. Nothing in a reply tells it that the list it was meant for is gone.

All of these have one cause: page describes an intention, and replies read it after it may have moved. I turn it around so that page is the last page actually answered, starting at 0. A request computes page plus one, keeps that number as a local, and writes it to page only on success. A failure then needs no rollback. With page 1 failing, page stays 0 and the next load-more asks for page 1, which is what the user expects.

For overlap I use a loading flag that loadDataIfReady checks first. Scrolling and pulling both go through that method, so neither starts a second request while one is running. A load-more pull made in that time is not lost from the user's point of view: the layout probably shows its indicator, and the reply already on its way stops both indicators when it lands.

A refresh is different, because it must not wait for an old request. It clears the flag and starts immediately, and each request takes a new number from requestId. A reply compares its own number with the current one and does nothing if it is older. I prefer this to cancelling the network call, since nothing here holds a handle to cancel and dropping the reply gives the same result on screen. A dropped reply must also leave the indicators and the flag alone, as they belong to the newer request, and a stale error should not show its toast either.

The two response handlers carry the same block for the footer, the load-more flag and the empty panel. That copying lets them differ, as they do over lastPage, so I bring the block together in showPage and the closing of a request in finishRequest. What stays separate is what truly differs: the mapping from GatherList to Records, the null check for type 4, and the toast on error for the other request. The rule itself does not move: any count other than 10 ends paging. The 10 becomes PAGE_SIZE, because the type 4 request sends it and the check depends on it.

A null reply for type 4 currently counts as an answered page, so paging carries on past it. I keep that by setting page before the null check. It is a debatable choice, but changing it is a separate question from ordering, and treating null as an error would make the same page be asked for repeatedly.

onViewCreated also loads with whatever page and records hold at that moment. If the same fragment instance gets a second view, the present lines request the current page again and append it to rows already held. Starting through onRefresh there gives a clean start in both cases; on a first view it only clears an empty list. HomeQuestionSearchFragment creates the fragments through newInstance with a mode id and a customize id, and that contract is untouched.

The scroll listener needs one guard of its own: it only continues a list that has at least one answered page. Without page > 0, a failed first page could be requested again by any small scroll. The pull gestures remain the way to retry that. A failed later page can still be retried by scrolling, as type 4 already allows. For the other sources this is new, and since their error handler shows a toast, scrolling near the bottom while offline may show it more than once. I accept that, as each attempt has to finish before another begins.

For the plain case, take a source type of 1 and a first reply of 10 rows. Today page is 1, lastPage is 0, and scrolling to the bottom does nothing. Afterwards page is 1, loading is false, the footer is GONE, and the scroll asks for page 2. If that reply has 7 rows, the list holds 17, the footer becomes VISIBLE and load-more is switched off, just as the size check does now.

A test should drive the callbacks by hand with a fake request layer. It should pin down that scrolling requests page 2 for both kinds of source, that a load-more after a failed first page asks for page 1, and that a second load-more during a running request sends nothing. It should also refresh while page 3 is outstanding, deliver the page 3 reply before and after the new page 1, and check both times that only page 1 rows remain and the indicators stop with the newer reply. A null type 4 reply followed by a request for the next page deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question search results inside a scroll view with pull-to-refresh and
  * load-more. onViewCreated reads the two arguments set by newInstance and sets up the dialog,
- * refresh layout and adapter, then requests page 1 through loadDataIfReady. Refresh, the load-more
- * callback and a scroll listener near the bottom each change page and call it again.
- * loadDataIfReady picks one of two requests by QuestionSearchActivity.sourceType, appends rows to
- * the shared records list, and toggles the end footer, the empty panel and the load-more flag. The
+ * refresh layout and adapter, then starts at page 1 the way a refresh does. The load-more callback
+ * and a scroll listener near the bottom ask for the following page. loadDataIfReady allows one
+ * request at a time and picks one of two by QuestionSearchActivity.sourceType; both replies end in
+ * showPage, which appends rows to the shared records list and toggles the end footer, the empty
+ * panel and the load-more flag. The
  * adapter draws records and, on a tap, either opens AskQuestionActivity at a computed index or
  * shows a purchase dialog.
  */
@@ -52,6 +53,7 @@
 import education.comzechengeducation.widget.loadrecyclerview.RlmScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -73,6 +75,10 @@
     //类型
     public static String typeKey = "type";
     /**
+     * Number of rows in a full page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Filled from the typeKey argument and passed to both requests and to AskQuestionActivity;
      * when it is empty, the click handler counts same-power rows instead of using the list
      * position.
@@ -84,18 +90,22 @@
      */
     private ArrayList<Records> records = new ArrayList<>();
     /**
-     * 1-based number of the page being requested; it is raised before a load and lowered again on
-     * error while above 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page answered, 0 before the first reply. Requests ask for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private int page = 0;
     private ScrollQuestionAdapter adapter;
     private String customizeId;
     /**
-     * Written only in the sourceType 4 response handler, where it becomes the page just answered;
-     * the scroll listener advances only when page equals it, so scrolling does not start a second
-     * request before the first reply.
-     */
-    private int lastPage = 0;
+     * True from the start of a request until its reply or error; meanwhile load-more and scrolling
+     * start nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply carrying an older number was meant for a list that has
+     * been cleared since, and is dropped.
+     */
+    private int requestId = 0;
     /**
      * Purchase prompt for locked questions, built once per view and reused by every row click.
      */
@@ -134,8 +144,9 @@
         mRecyclerView.setAdapter(adapter);
         //禁用嵌套滚动，由外层ScrollView负责滚动
         mRecyclerView.setNestedScrollingEnabled(false);
-        // First request, for page 1, using the arguments just read.
-        loadDataIfReady();
+        // First request, for page 1, using the arguments just read. Going through onRefresh also
+        // clears rows kept from an earlier view of this fragment.
+        onRefresh();
 
         mScrollView.addOnScrollListener(new RlmScrollView.OnScrollListener() {
             @Override
@@ -149,8 +160,9 @@
                     //加载更多
                     //上拉与页面底部只有500dp时，加载下一页（上一页已返回时）
                     if (scrollView.getChildAt(0).getHeight() - DeviceUtil.dpToPxRoundedApp(500.0F) <= y + scrollView.getHeight()) {
-                        if (page == lastPage) {
-                            page += 1;
+                        // Scrolling only continues a list; a failed first page is left to the pull
+                        // gestures.
+                        if (page > 0) {
                             loadDataIfReady();
                         }
                     }
@@ -165,15 +177,15 @@
         // are not appended after old rows.
         records.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        // A refresh does not wait for a running request; the reply to that one will be dropped.
+        loading = false;
         loadDataIfReady();
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike the scroll path, this does not wait for lastPage; on failure the error handlers
-        // step page back.
-        page += 1;
+        // Starts nothing while a request is running; the reply to that one stops the indicator.
         loadDataIfReady();
     }
 
@@ -205,109 +217,104 @@
         }
     }
 
+    /**
+     * Requests the page after the last one answered, unless a request is still running.
+     */
     private void loadDataIfReady() {
+        if (loading) return;
+        loading = true;
+        final int id = ++requestId;
+        final int nextPage = page + 1;
         // sourceType 4 uses the user-questions request and maps its GatherList rows; any other
         // value uses the question-list request, whose rows are already Records.
         if (QuestionSearchActivity.sourceType == 4) {
-            ApiRequest.getUserAllQuestionsByKeyword(page, QuestionSearchResultFragment.keyword, 5, keyword, 10, new ResponseCallback<QuestionGatherBean>() {
+            ApiRequest.getUserAllQuestionsByKeyword(nextPage, QuestionSearchResultFragment.keyword, 5, keyword, PAGE_SIZE, new ResponseCallback<QuestionGatherBean>() {
                 @Override
                 public void onResponse(QuestionGatherBean response) {
-                    // Recorded before the null check, so even a null reply lets scroll paging
-                    // continue.
-                    lastPage = page;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
+                    if (!finishRequest(id)) return;
+                    // Recorded before the null check, so even a null reply lets paging continue.
+                    page = nextPage;
                     if (response == null) return;
+                    ArrayList<Records> rows = new ArrayList<>();
                     // Each GatherList becomes a Records carrying id, question house id, title,
                     // power and source.
                     for (int i = 0; i < response.getQuestionMenuList().getRecords().size(); i++) {
                         GatherList gatherList = response.getQuestionMenuList().getRecords().get(i);
                         Records record = new Records(gatherList.getId(), gatherList.getQuestionHouseId(), gatherList.getQuestionTitle(), gatherList.getQuestionPower(), gatherList.getSource());
-                        records.add(record);
+                        rows.add(record);
                     }
 
-                    // Any count other than 10 is treated as the last page: the footer shows and
-                    // load-more is turned off. For example, 7 rows on page 3 ends paging, while
-                    // exactly 10 hides the footer and allows another page.
-                    if (response.getQuestionMenuList().getRecords().size() != 10) {
-                        mRefreshLoadMoreLayout.stopRefresh(true, true);
-                        mConstraintLayout.setVisibility(View.VISIBLE);
-                        mRefreshLoadMoreLayout.setCanLoadMore(false);
-
-                    } else {
-                        mConstraintLayout.setVisibility(View.GONE);
-                        mRefreshLoadMoreLayout.setCanLoadMore(true);
-                    }
-
-                    //判断搜索结果是否为空
-                    if (records.isEmpty()) {
-                        //搜索结果为空
-                        mRlSearchNot.setVisibility(View.VISIBLE);
-                        mLlSearchYes.setVisibility(View.GONE);
-                    } else {
-                        // records holds every page since the last refresh, so the empty panel
-                        // appears only when nothing at all has been loaded.
-                        mLlSearchYes.setVisibility(View.VISIBLE);
-                        mRlSearchNot.setVisibility(View.GONE);
-                    }
-
-                    // The whole list is redrawn because the appended positions are not tracked.
-                    adapter.notifyDataSetChanged();
+                    showPage(rows);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Steps back the page that failed so the next load-more requests it again;
-                    // page 1 stays at 1.
-                    if (page > 1) page -= 1;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
+                    // page has not moved, so the next load asks for the failed page again.
+                    finishRequest(id);
                 }
             });
         } else {
             // This branch reads the response without a null check and, on error, also shows the
             // message as a toast.
-            ApiRequest.getQuestionList(page, customizeId, keyword, QuestionSearchResultFragment.keyword, new ResponseCallback<QuestionSearchListBean>() {
+            ApiRequest.getQuestionList(nextPage, customizeId, keyword, QuestionSearchResultFragment.keyword, new ResponseCallback<QuestionSearchListBean>() {
                 @Override
                 public void onResponse(QuestionSearchListBean response) {
-                    // Rows are appended directly; the 10-row check below follows the same rules as
-                    // the sourceType 4 branch.
-                    records.addAll(response.getTotalQuestionDataList().getRecords());
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
-                    if (response.getTotalQuestionDataList().getRecords().size() != 10) {
-                        mRefreshLoadMoreLayout.stopRefresh(true, true);
-                        mConstraintLayout.setVisibility(View.VISIBLE);
-                        mRefreshLoadMoreLayout.setCanLoadMore(false);
-
-                    } else {
-                        mConstraintLayout.setVisibility(View.GONE);
-                        mRefreshLoadMoreLayout.setCanLoadMore(true);
-                    }
-
-                    //判断搜索结果是否为空
-                    if (records.isEmpty()) {
-                        //搜索结果为空
-                        mRlSearchNot.setVisibility(View.VISIBLE);
-                        mLlSearchYes.setVisibility(View.GONE);
-                    } else {
-                        mLlSearchYes.setVisibility(View.VISIBLE);
-                        mRlSearchNot.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    if (!finishRequest(id)) return;
+                    page = nextPage;
+                    showPage(response.getTotalQuestionDataList().getRecords());
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!finishRequest(id)) return;
                     ToastUtil.showToast(error.getMessage());
-                    // Same rollback as the other branch, keeping page at least 1.
-                    if (page > 1) page -= 1;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request with the given number and stops both indicators. Returns false, leaving
+     * everything as it is, when a newer request has taken its place.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) return false;
+        loading = false;
+        mRefreshLoadMoreLayout.stopRefresh();
+        mRefreshLoadMoreLayout.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Appends the rows of one answered page and updates the footer, the load-more flag and the
+     * empty panel, whichever request the rows came from.
+     */
+    private void showPage(List<Records> rows) {
+        records.addAll(rows);
+        // For example, 7 rows on page 3 ends paging, while exactly 10 hides the footer and allows
+        // another page.
+        if (rows.size() != PAGE_SIZE) {
+            mRefreshLoadMoreLayout.stopRefresh(true, true);
+            mConstraintLayout.setVisibility(View.VISIBLE);
+            mRefreshLoadMoreLayout.setCanLoadMore(false);
+        } else {
+            mConstraintLayout.setVisibility(View.GONE);
+            mRefreshLoadMoreLayout.setCanLoadMore(true);
+        }
+
+        //判断搜索结果是否为空
+        if (records.isEmpty()) {
+            //搜索结果为空
+            mRlSearchNot.setVisibility(View.VISIBLE);
+            mLlSearchYes.setVisibility(View.GONE);
+        } else {
+            // records holds every page since the last refresh, so the empty panel appears only
+            // when nothing at all has been loaded.
+            mLlSearchYes.setVisibility(View.VISIBLE);
+            mRlSearchNot.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     class ScrollQuestionAdapter extends RecyclerView.Adapter<MyHolder> {
